When the address events arrive (code 20170124 with a distance, code 20170503 with a full address), the fragment builds a JSON result for each and then drops it. Nothing outside the fragment can ever receive the distance or the resolved address, so that work is wasted and the web side cannot show it. Other code, such as the bridge, should be able to subscribe to these results through the fragment. A result that arrives before anyone has subscribed should not be lost. Subscriptions must not outlive the fragment.

Today `onEventComming` handles two address events. For 20170124 it takes the `AddressBean` and, if it is not null, measures the distance from the stored `latitude`/`longitude` with `Location.distanceBetween`. It then puts latitude, longitude, location and distance into a `JSONObject` as strings. For 20170503 it puts the coordinates in as numbers, plus city, province, district, streetName and streetNumber, into `object2`. Both objects are local variables. Once the `break` runs they become garbage, so the whole branch has no effect except for a `System.out.println` in the first case.

The gap is plain. The fragment already acts as the hub between the web app and native code. `Html5PlusBridge` reaches it through `instance` to call `setLocation` and `openImageBrowser`. The address results belong on that same path, but the fragment has no way to hand them on. I want a small subscription point on the fragment: a listener type with one callback per result kind, and a setter to install it.

I could push the JSON straight into the web view held in `MyApplication.sDefaultFlag`. That would mean new calls into the web runtime that this class does not make today. It would also tie the fragment to one script convention on the page, which is the bridge's job, not this class's. A plain listener keeps the fragment as a producer and lets the bridge, or a test, decide what to do with the data. Posting the JSON back on EventBus is another option, but it would need new event codes that other subscribers might start to depend on. A direct listener is narrower.

I keep two separate callbacks, `onDistanceResult` and `onAddressResult`, rather than one generic callback. The two payloads differ in shape: the first has strings and a distance, the second has numbers and address parts. A single callback would force the receiver to guess which event produced the object. The javadoc on each callback states its shape. That matters because the code already notes that 20170124 stores coordinates as strings and 20170503 stores them as numbers. A consumer reading the interface should not have to rediscover that difference.

Timing is the awkward part. The fragment publishes `instance` only in `onPrepareData`, and the bridge can only install a listener after that. The address events come from elsewhere and may well fire first. The file already handles the same race for the web view: the event can arrive before `container` is assigned. So a result that arrives with no listener installed is kept in `pendingDistanceResult` or `pendingAddressResult`. Only the latest of each kind is kept, since an older distance or address is superseded by a newer one. Installing a listener hands over each pending result once and then clears it, so a second install does not replay stale data. Setting the listener to null simply detaches. It does not discard pending results, so a later listener still gets them.

The subscriber method carries a plain `@Subscribe` with no thread mode. EventBus therefore calls it on the posting thread, and the callbacks inherit that thread. I say so in the interface doc rather than forcing a hop to the main thread. The current branch does no UI work, and a consumer that needs the main thread can post there itself. A consumer that throws should not escape into EventBus from inside the switch. The delivery helpers wrap the callback in the same try/catch with `Logger.getInstance().logException(e)` that the `WEBAPP_FINISH_EVENT` case already uses.

The existing branches keep their behaviour. In 20170124 the null check on `addressBean` still guards everything, so a null bean delivers nothing. Delivery happens after the four `put` calls, inside that block. In 20170503 there is still no null check, so a null `addressBean2` fails at `getLatitude()` before anything is delivered, exactly as now. I am not changing that here because it is outside this task. The keys and value types of both objects stay the same, so the listener receives what the code already builds.

Lifetime is the other concern. The fragment is reached through a static `instance` that `onDestroy` clears, and a listener is likely to be a bridge or activity object. If the field kept it alive after destruction, it would leak along with any pending JSON. `onDestroy` therefore drops the listener and both pending results next to the existing `unregister` call. After that point EventBus no longer delivers events to this fragment anyway, so nothing can refill them.

Here is an example. Suppose no listener is set and `setLocation` has never been called, so the start point is 0.0/0.0. A 20170124 event arrives with a bean at latitude 26.1, longitude 119.3. Today the object with "latitude" "26.1", "longitude" "119.3", the address and the computed distance is built and discarded. Under the new code the same object is stored as the pending distance result. When the bridge later calls `setAddressResultListener`, `onDistanceResult` receives it once, and the pending slot becomes null.

A second example: a listener is already installed and a 20170503 event arrives with a bean whose city is set. `onAddressResult` is called at once with latitude and longitude as numbers and with city, province, district, streetName and streetNumber. Nothing is stored as pending. If the listener throws, the exception is logged and the subscriber returns normally.

The header comment says the events "deliver address data" and says nothing of where it goes. I extend it to mention that address results reach an optional listener. The existing lines under uses only construct the fragment, call `setLocation`, `openImageBrowser`, `removeWebAppView`, `addWebAppView`, check `instance` and post `WEBAPP_FINISH_EVENT`, so all of them compile and behave as before.

A test should cover several cases. A 20170124 event with a listener set produces exactly one `onDistanceResult` with the string-typed fields. The same event with no listener is delivered once on a later install, and not again on a second install. A null bean for 20170124 produces no callback. Only the newest pending result of each kind survives two events. After `onDestroy`, installing a listener delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK web app's main view in the R.id.mf container and exposes itself through the static
  * instance for PushActivity and Html5PlusBridge. onPrepareData finds the container, publishes the
- * instance and resets four MyApplication flags. EventBus events then deliver address data and, on
+ * instance and resets four MyApplication flags. EventBus events then deliver address data, whose
+ * JSON results go to an optional AddressResultListener (or wait for one), and, on
  * WEBAPP_FINISH_EVENT, the IWebview whose main view is added. removeWebAppView and addWebAppView
  * let PushActivity borrow the view and return it. Destroying the fragment unregisters it, clears
  * the instance and finishes MainActivity.
@@ -44,6 +45,31 @@
     private FrameLayout container;
 
     private View webAppView;
+
+    /**
+     * Receives the JSON results built from the address events. The subscriber declares no thread
+     * mode, so callbacks run on the thread that posted the event.
+     */
+    public interface AddressResultListener {
+        /**
+         * Called for the 20170124 event; latitude, longitude, location and distance are strings.
+         */
+        void onDistanceResult(JSONObject result);
+
+        /**
+         * Called for the 20170503 event; latitude and longitude are numbers, followed by location,
+         * city, province, district, streetName and streetNumber.
+         */
+        void onAddressResult(JSONObject result);
+    }
+
+    private AddressResultListener addressResultListener;
+
+    /**
+     * Latest result of each kind that arrived while no listener was set; handed over once and
+     * cleared when a listener is set.
+     */
+    private JSONObject pendingDistanceResult, pendingAddressResult;
 
     /**
      * Start point for the distance in the 20170124 event; both values stay 0.0 until
@@ -97,6 +123,10 @@
     public void onDestroy() {
         System.out.println(" sdkwedapp finish 了");
         EventBus.getDefault().unregister(this);
+        // Drops the listener and any undelivered results so neither outlives the fragment.
+        addressResultListener = null;
+        pendingDistanceResult = null;
+        pendingAddressResult = null;
         // Cleared only if it still points at this fragment, so a newer fragment that has already
         // published itself keeps its registration.
         if (instance == this) {
@@ -148,6 +178,7 @@
                         object.put("longitude", addressBean.getLongitude() + "");
                         object.put("location", addressBean.getAddress());
                         object.put("distance", distance + "");
+                        deliverDistanceResult(object);
                     }
                     break;
 
@@ -165,6 +196,7 @@
                     object2.put("district", addressBean2.getDistrict());
                     object2.put("streetName", addressBean2.getStreet());
                     object2.put("streetNumber", addressBean2.getStreetNumber());
+                    deliverAddressResult(object2);
                     break;
             }
         }
@@ -185,6 +217,51 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the receiver of address results. Results that arrived while no listener was set are
+     * handed to the new listener once; passing null detaches without discarding them.
+     */
+    public void setAddressResultListener(AddressResultListener listener) {
+        this.addressResultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingDistanceResult != null) {
+            JSONObject result = pendingDistanceResult;
+            pendingDistanceResult = null;
+            deliverDistanceResult(result);
+        }
+        if (pendingAddressResult != null) {
+            JSONObject result = pendingAddressResult;
+            pendingAddressResult = null;
+            deliverAddressResult(result);
+        }
+    }
+
+    private void deliverDistanceResult(JSONObject result) {
+        if (addressResultListener == null) {
+            pendingDistanceResult = result;
+            return;
+        }
+        try {
+            addressResultListener.onDistanceResult(result);
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+        }
+    }
+
+    private void deliverAddressResult(JSONObject result) {
+        if (addressResultListener == null) {
+            pendingAddressResult = result;
+            return;
+        }
+        try {
+            addressResultListener.onAddressResult(result);
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+        }
     }
 
     public void openImageBrowser(String parameter) {
